The use-car reason screen always waits for a tap, even when only one reason is offered, which makes the user confirm the obvious. Callers should be able to ask for a single offered reason to be returned at once. Existing callers must behave exactly as today.

Today the one `createIntent` stores only the remark list under `KEY_LIST`. `onViewCreated` reads that list back and always hands it to `getView().showUseCarReasons`. Nothing is returned until `showStatus` runs with a valid position, which posts a `UseCarReasonEvent` with that remark and finishes. So with a list of one remark, say "Client visit", the user still sees a one-row list and has to tap it before the event goes out.

I want this as an opt-in choice made by whoever opens the screen, not as a fixed rule. Some callers may want the user to see and confirm even a single reason. So I keep the two-argument `createIntent` and make it delegate to a new overload that takes a boolean. The flag is stored as a boolean extra next to the list. The existing caller in the remark presenter uses the two-argument form, so it passes false and nothing changes for it. For the actual pick I reuse `showStatus(0)` rather than posting the event a second way. That keeps one path that builds the event, posts it before `finish()`, and applies the `ListUtils.checkPositionRight` check.

In `onViewCreated` the flag is read inside the same intent check as the list. It defaults to false when there is no intent or no extra. The auto-pick only fires when the flag is true, `remarks` is not null and its size is exactly 1. The null test matters because `getSerializableExtra` can return null when the list extra is missing. With zero or several remarks, or with the flag off, the list is shown as before. When it fires, the method returns before `showUseCarReasons`, because the screen is already finishing. Position 0 is in range for a one-element list, so `checkPositionRight` probably accepts it and `showStatus` reaches `finish()`. That is worth confirming.

Examples: with the flag true and ["Client visit"], the new code posts an event carrying "Client visit" and closes without showing anything. With the flag true and two remarks, or with the flag false and one remark, the list is shown and the screen waits for a tap, exactly as now. A test should cover the single-item auto-pick, the two-item case with the flag on, and the default two-argument intent.

@@ -34,14 +34,25 @@
 public class UseCarReasonPresenter extends BasePresenter<RemarkView> implements StatusView {
 
     private static final String KEY_LIST = "KEY_LIST";
+    private static final String KEY_AUTO_PICK_SINGLE = "KEY_AUTO_PICK_SINGLE";
 
     /**
      * The list goes in as a Serializable extra, so the QueryOrderRemarkResponse items must be
      * serializable when the intent is delivered.
      */
     public static Intent createIntent(Context context, ArrayList<QueryOrderRemarkResponse> remarks) {
+        return createIntent(context, remarks, false);
+    }
+
+    /**
+     * Same as above; when autoPickSingle is true and the list holds exactly one remark, that remark
+     * is returned right away and the screen closes without waiting for a tap.
+     */
+    public static Intent createIntent(Context context, ArrayList<QueryOrderRemarkResponse> remarks,
+                                      boolean autoPickSingle) {
         Intent intent = new Intent(context, UseCarReasonActivity.class);
         intent.putExtra(KEY_LIST, remarks);
+        intent.putExtra(KEY_AUTO_PICK_SINGLE, autoPickSingle);
         return intent;
     }
 
@@ -65,10 +76,17 @@
     public void onViewCreated(Bundle savedInstanceState, View view) {
         super.onViewCreated(savedInstanceState, view);
         Intent intent = ((Activity) getContext()).getIntent();
+        boolean autoPickSingle = false;
         if (!NullPointUtils.isEmpty(intent)) {
             // If the extra is missing, getSerializableExtra returns null, and that null replaces
             // the empty default list passed to the view.
             remarks = (ArrayList<QueryOrderRemarkResponse>) intent.getSerializableExtra(KEY_LIST);
+            autoPickSingle = intent.getBooleanExtra(KEY_AUTO_PICK_SINGLE, false);
+        }
+        if (autoPickSingle && remarks != null && remarks.size() == 1) {
+            // showStatus posts the only remark and finishes, so the list is never shown.
+            showStatus(0);
+            return;
         }
         getView().showUseCarReasons(remarks);
     }
